A dialog built on the base dialog fragment cannot be made mandatory. Every start switches it back to cancelable, so a subclass that turns cancelling off during setup has its choice silently undone, and a back press still closes the dialog. Subclasses need a supported way to declare that the user may not cancel them. Dialogs that declare nothing must stay cancelable as they are today.

The cause is the last statement of the start-up code: after the window attributes are applied, it calls setCancelable(true) with a fixed argument. The comment above it already admits the consequence, that any earlier setCancelable(false) from a subclass is overridden. A subclass could repeat its own call after super.onStart(), but that only works for someone who has found out about the trap. The existing getCancelOutside hook doesn't fill the gap, because it is about taps outside the window and says nothing about the back button.

The obvious shortcut is to drop the fixed call and let whatever was set earlier stand. I decide against that because it changes behaviour for code I haven't checked: a dialog or caller somewhere may pass false today without any effect, and it would suddenly become impossible to back out of. This class already lets subclasses answer small questions through overridable methods such as getCancelOutside and getHeight, so one more question in that style fits. I call it getCancelable, let it return true by default, and have onStart pass its answer to setCancelable. AuthDialog, CommDialog, PayDialog and others extend this class, and since the new method is neither abstract nor required, they need no change.

Two cases show the difference. A subclass that overrides nothing gets setCancelable(true) at present and still gets setCancelable(true), because the default answer is true. A subclass that calls setCancelable(false) in its onCreate ends up cancelable after start, both now and afterwards, since the call in onStart still has the last word. What is new is that it can return false from getCancelable instead. Then onStart passes false, a back press no longer closes the dialog, and this holds after every later start as well.

The two hooks overlap, so their relation has to be written down. The platform dialog reacts to an outside tap only while it is cancelable at all, so with getCancelable returning false, a getCancelOutside that returns true has no effect. The reverse combination stays useful: cancelable, but not by an outside tap, leaves the back button working. I put this in the Javadoc of both methods. I also note there that the answer is read on each start, so an override whose answer changes while the dialog is showing is only picked up the next time it starts. Closing the dialog from code with dismiss() doesn't depend on the setting, which matters because a mandatory dialog has to offer its own way out. The comment in onStart needs new wording too, since the value is no longer always true.

A test should start a subclass with no override and expect isCancelable() to be true, even after setCancelable(false) was called before the start. It should start a second one that returns false and expect isCancelable() to be false, then stop and start it again and expect the same. For that second dialog, a back press and an outside tap should both leave it open while dismiss() closes it.

@@ -78,9 +78,9 @@
         lp.gravity = gravity();
 
         window.setAttributes(lp);
-        // This runs on every start, so it overrides any earlier setCancelable(false) made by a
-        // subclass.
-        setCancelable(true);
+        // This runs on every start, so getCancelable has the last word: an earlier direct call to
+        // setCancelable does not survive it.
+        setCancelable(getCancelable());
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -133,6 +133,22 @@
         return DEFAULT_DIM;
     }
 
+    /**
+     * Whether the user may cancel the dialog at all, by a back press or by a tap outside. An
+     * override that returns false makes the dialog mandatory, so it then has to offer its own way
+     * out by calling dismiss, which works regardless of this value.
+     * <p>
+     * The value is read on every start; a change while the dialog is showing is only picked up
+     * the next time it starts.
+     */
+    public boolean getCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog. This only matters while getCancelable
+     * returns true; returning false here still leaves the back press working.
+     */
     public boolean getCancelOutside() {
 
         return true;
